Updating a list of network elements does not update anything today. The list form of `updateMO` sends every element through the add path. Elements that already exist are saved as new records, and each caller's uuid is overwritten with a freshly generated id. The stored element is never merged.

A list update should behave like the single update for each element that has a uuid. The JSON body should be merged against the stored record, recycle-bin entries included, and a communication state sent afterwards. All of these should be handled together. If any element has no stored record, the call should fail before anything is written. Elements without a uuid may still be added as new.

The single `updateMO(T)` does the right thing. It keeps the uuid aside, clears it so the JSON body carries no id, and calls `updateMe` with the id and the body. It then puts the uuid back and sends one commuState notice. `updateMe` parses the "managedElement" object, sets its id, and loads the stored record with "recyelebin" set to "include". It throws `ResourceNotExistException` when nothing comes back, and hands the request model and the id-keyed baseline to `superMEUpdateBusiness.updateMEs`.

The list overload does none of this. It is one line, `this.addMO(neList)`, and the comment above it says so openly. The list is translated, batch-added, each uuid is overwritten with the returned id, and states are sent. For a caller holding elements read from inventory, that creates duplicates instead of changing the originals.

So the list path needs the same merge the single path has, done for many elements at once. `updateMEs` already takes a list of request models and a map of stored records, so it is clearly built for batches. Only `updateMe` narrows it to one: `Arrays.asList(reqData)` on one side and `Arrays.asList(uuid)` for the query on the other. The natural shape is a batch version of `updateMe`, keyed by uuid with the JSON body as value. The existing `updateMe` becomes a one-entry call into it, so the single and list forms share one merge path.

I considered a second option: loop over the list and call the single `updateMO` for each element. That would issue one query, one update and one state request per element. It would also leave half the list written when the fifth element turns out to be missing. Doing one query for all ids and checking them all before calling `updateMEs` gives the all-or-nothing validation the task asks for. `updateNeRole` in this class follows the same rule: it reads everything first and throws before any write when records are missing.

What about elements without a uuid? The single form warns and skips them. In the list form they are exactly the ones the current behaviour handles sensibly, since they really are new. I split the list. Elements with a uuid go through the merge. The rest are passed to `addMO`, which translates them, batch-adds them, sets their new ids and sends their states, as today. A caller that has been passing fresh elements to the list update keeps working. The updates run first, so if validation fails, nothing is added either.

Building each body follows the single form's trick. I clear the uuid, call `toJsonBody()` and set the uuid back. In the loop I restore it in a `finally`, so a failing `toJsonBody` does not leave that model in the caller's list without its id. The restored models are then the ones passed to `updateNEStates`. The notices carry the original uuids and each model's operState, in one request, just as the single form sends one.

Duplicate uuids in one list need a rule. If both entries went into `updateMEs`, the outcome would depend on how that business treats two request models with one id, which I would rather not rely on. I key both the bodies and the models by uuid in `LinkedHashMap`s, so the last entry for an id wins and a warning is logged. `LinkedHashMap` keeps the first position of a key on replacement, so the order of ids sent to the query, the update and the state notice follows the caller's list. This needs a new import beside `HashMap`.

The batch helper parses every body first, setting each request model's id from its key, and then queries all keys with recycle-bin entries included. The empty-result check stays and now names the first requested id. After building `nesDb` through `getIdAndResMapping`, I check every requested uuid against it and throw `ResourceNotExistException(ResourceNameConst.NE, uuid)` for the first one that is absent. All of this happens before `updateMEs` is called. For the single form this is the same exception for the same id as before. The membership check only adds a guard for the case where a query by one id returns a record with a different id, which probably never happens.

A null list used to be absorbed by `addMO`'s empty check. The new loop would fail on null, so the list overload gets its own empty guard with a warning and an early return. An empty list still does nothing. When every element has a uuid, `addMO` is not called. When none has one, no query or update is made and the behaviour is the old add path.

Consider a list of A with uuid "me-1" and B with an empty uuid. Today both go to `batchAddME`, and A comes back with a brand-new id in place of "me-1". After the change, A's body is merged against stored record "me-1" in one `updateMEs` call, and a commuState notice for "me-1" is sent with A's operState. B alone goes through `addMO`, gets its generated id and its own notice.

Now a list of "me-1" and "me-9", where "me-9" has no stored record. Today both are added as new records and nobody notices. After the change, the query returns only "me-1". The membership check throws `ResourceNotExistException` for "me-9", `updateMEs` is never reached, and no state is sent. Both models still carry their uuids because of the `finally`.

Several comments have to follow. The file header says only a single update merges. The field comment on `spuerAddBusiness` says the list form of `updateMO` always goes through the batch add. The inline comment in the list overload describes the add path. The `updateMe` javadoc describes work that now lives in the batch helper. All of them are rewritten to match. The javadoc of the list `updateMO` now says how elements with and without a uuid are treated, because callers will notice that their uuids are no longer replaced.

Existing callers that use the single `updateMO` resolve to the generic overload and see the same query, update and notice. Single and list deletes are untouched.

A test should pin several things. A list of two existing elements must produce one query carrying both ids, one `updateMEs` call with both request models, and one state request, with no call to `batchAddME`. The uuids on the caller's models must stay unchanged. A mixed list must send only the uuid-less element to the add business, with only that element receiving a new id. A list with one unknown id must throw before any update or add, and both models must keep their uuids. A duplicate id must yield a single request model built from the later element.

@@ -1,10 +1,11 @@
 /*
  * Writes network-element models to the resource service and reports their communication state to
  * the state service. Adds translate each model to the managed-element form, save them in one
- * batch, copy the new ids back onto the caller's objects and then send one state per element. A
- * single update merges its JSON body against the stored record, recycle-bin entries included,
- * before notifying state. Single deletes go directly through the delete business, while list
- * deletes go to the recycle bin in parallel tasks.
+ * batch, copy the new ids back onto the caller's objects and then send one state per element. An
+ * update merges each JSON body against its stored record, recycle-bin entries included, before
+ * notifying state; a list update does this for all elements with a uuid in one call and adds the
+ * rest. Single deletes go directly through the delete business, while list deletes go to the
+ * recycle bin in parallel tasks.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.ne;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
     private SuperMEQueryBusiness superMEQueryBusiness;
 
     /**
-     * Performs the batch add used by addMO and, through it, by the list form of updateMO.
+     * Performs the batch add used by addMO and, through it, by the list form of updateMO for the
+     * elements that have no uuid yet.
      */
     @Autowired
     private SuperMEAddBusiness spuerAddBusiness;
@@ -145,7 +148,10 @@
     }
 
     /**
-     * update one or multilple network element mo list.
+     * update one or multilple network element mo list. Elements with a uuid are merged against
+     * their stored records in one update call, failing before any write when one of them has no
+     * stored record, and then get their states in one notice. Elements without a uuid are added
+     * through addMO, which sets their new ids.
      *
      * @param neList the netwok element mo info will be update.
      *
@@ -153,9 +159,38 @@
      * @throws ServiceException exception of service.
      */
     public void updateMO(List<NetworkElementMO> neList) throws ServiceException {
-        // Goes through the add path, so a list update translates, batch-adds, overwrites each uuid
-        // with the returned id and sends states.
-        this.addMO(neList);
+        if (CollectionUtils.isEmpty(neList)) {
+            LOGGER.warn("NeInvDao::updateMO neList is empty!");
+            return;
+        }
+        // Keyed by uuid in list order; when a uuid appears more than once the last element wins.
+        Map<String, String> bodiesById = new LinkedHashMap<>();
+        Map<String, NetworkElementMO> updatedById = new LinkedHashMap<>();
+        List<NetworkElementMO> newList = new ArrayList<>();
+        for (NetworkElementMO neMO : neList) {
+            if (StringUtils.isEmpty(neMO.getUuid())) {
+                newList.add(neMO);
+                continue;
+            }
+            // As in the single update, the uuid is kept out of the JSON body and set back after.
+            String curID = neMO.getUuid();
+            neMO.setUuid(null);
+            try {
+                if (bodiesById.put(curID, neMO.toJsonBody()) != null) {
+                    LOGGER.warn("NeInvDao::updateMO uuid {} appears more than once, the last one is used", curID);
+                }
+            } finally {
+                neMO.setUuid(curID);
+            }
+            updatedById.put(curID, neMO);
+        }
+        if (!bodiesById.isEmpty()) {
+            this.updateMes(bodiesById);
+            this.updateNEStates(new ArrayList<>(updatedById.values()));
+        }
+        if (!newList.isEmpty()) {
+            this.addMO(newList);
+        }
     }
 
     /**
@@ -221,28 +256,48 @@
     }
 
     /**
-     * Parses the "managedElement" object from the JSON body into the request model and sets its id
-     * to the given uuid. It then loads the stored record with "recyelebin" set to "include",
-     * throwing ResourceNotExistException when none exists, and hands both to updateMEs with the
-     * stored record, keyed by id, as the baseline. The update result is returned under
-     * "managedElement"; updateMO does not use it.
+     * Updates one element from its JSON body as a batch of one through updateMes. The update
+     * result is returned under "managedElement"; updateMO does not use it.
      */
     private Map<String, Object> updateMe(String uuid, String bodyStr) throws ServiceException {
-        ManagedElementDO reqData =
-            InvDaoUtil.getDataModelFromReqStr(bodyStr, "managedElement", ManagedElementDO.class);
-        reqData.setId(uuid);
+        Map<String, String> bodiesById = new HashMap<>();
+        bodiesById.put(uuid, bodyStr);
+        return this.updateMes(bodiesById);
+    }
+
+    /**
+     * Parses the "managedElement" object from each JSON body into a request model whose id is the
+     * body's key. It then loads the stored records for all keys with "recyelebin" set to "include",
+     * throwing ResourceNotExistException for the first key without a stored record before anything
+     * is written, and hands all request models to one updateMEs call with the stored records, keyed
+     * by id, as the baseline. The update result is returned under "managedElement".
+     */
+    private Map<String, Object> updateMes(Map<String, String> bodiesById) throws ServiceException {
+        List<String> uuids = new ArrayList<>(bodiesById.keySet());
+        List<ManagedElementDO> reqDatas = new ArrayList<>();
+        for (Map.Entry<String, String> entry : bodiesById.entrySet()) {
+            ManagedElementDO reqData =
+                InvDaoUtil.getDataModelFromReqStr(entry.getValue(), "managedElement", ManagedElementDO.class);
+            reqData.setId(entry.getKey());
+            reqDatas.add(reqData);
+        }
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("recyelebin", "include");
         List<ManagedElementDO> dbRecords =
-            this.superMEQueryBusiness.queryMEBaseByIDs(Arrays.asList(uuid), queryParams);
+            this.superMEQueryBusiness.queryMEBaseByIDs(uuids, queryParams);
         if (CollectionUtils.isEmpty(dbRecords)) {
-            throw new ResourceNotExistException(ResourceNameConst.NE, uuid);
+            throw new ResourceNotExistException(ResourceNameConst.NE, uuids.get(0));
         }
         Map<String, ManagedElementDO> nesDb =
             RequestUtil.getInstance().getIdAndResMapping(dbRecords, null);
+        for (String uuid : uuids) {
+            if (!nesDb.containsKey(uuid)) {
+                throw new ResourceNotExistException(ResourceNameConst.NE, uuid);
+            }
+        }
         Map<String, Object> responseBody = new HashMap<>();
         responseBody.put("managedElement",
-            this.superMEUpdateBusiness.updateMEs(Arrays.asList(reqData), nesDb));
+            this.superMEUpdateBusiness.updateMEs(reqDatas, nesDb));
         return responseBody;
     }
 
